In the reply list, tapping a commenter's avatar does nothing. Tapping the coloured @user mention in a reply only starts a reply to the person who wrote it, although it looks like a link to the mentioned user. The page showing the list should be told when either is tapped, with the row position and the reply, so that it can open that user. A tap on a mention must not also start a reply, and a long press there must still give only the long-press action. Existing listeners must keep compiling and behaving as they do now.

The row already has two places that look as if they lead to a user, and neither of them does. The avatar has a click listener with an empty body, so it consumes the tap and tells nobody. The span over the mention is a ClickableSpan whose onClick is also empty. The header comment says that every tap is passed to the one listener, which is not true of the avatar today, and is true of the mention only by accident.

The accident matters for the design. The comment TextView has its own click listener, and a TextView handles a touch on a span in addition to its normal click, not instead of it. When the finger lifts over the mention, the empty onClick runs, and then the TextView's click listener calls onItemReplyUserClick. So a tap on the mention currently starts a reply, exactly like a tap on the words beside it. If I simply called the listener from the span, one tap would both open a user and start a reply.

A long press has a similar trap. The movement method that dispatches taps to the span only looks at where the finger lifts, and it does not know that a long press has already been handled. Releasing a long press over the mention therefore still runs the span's onClick. This is harmless while that method is empty, but reporting from there would open the long-press menu and the user together.

Both problems disappear if the span does not report anything itself. It only marks the current tap as having hit the mention, and the TextView's click listener chooses which callback to invoke. The framework does not deliver that click once the long-click listener has returned true, so the long press needs no flag of its own. There is then exactly one place that reports a tap on the reply text, and it makes exactly one call.

This relies on ordering. On release, the TextView first queues its click on the view's handler and then passes the event to the movement method, which calls the span synchronously. The mark is therefore set before the queued click runs. The span callback also posts a reset, which is queued behind that click, so the mark is cleared after the click has read it. After a long press there is no click, but the reset still runs, and the next ordinary tap on the text is not mistaken for a mention.

I considered inspecting the TextView's selection in the click listener, because the movement method selects a link when it is pressed. That selection can outlive the gesture, though, and a click that arrives without a touch could then be misread. Measuring the press duration would duplicate the framework's own long-press decision and could disagree with it near the limit. A local variable in convert is simpler: it belongs to one binding of one row, so a mark in one row cannot affect another.

The listener interface has to grow without breaking its implementers. ZKCommentDetailsAdapter creates this adapter and passes it an anonymous OnItemReplyClickListener, so a new abstract method would stop that class from compiling. Both new callbacks therefore have default bodies. The avatar default does nothing, which matches the current empty listener. The mention default forwards to onItemReplyUserClick, because that is what a mention tap produces now. Leaving that default empty would compile, but it would silently turn a working tap into a dead one.

Take a reply at layout position 3 whose atUser has the nickname "Tom" and whose content is "hi", so the text reads 回复@Tom:hi. Under the present lines, a tap on "@Tom" runs the empty span method and then calls onItemReplyUserClick(3, item). Under the new lines, the span sets mentionTapped to true, the click listener sees it and calls onItemReplyAtUserClick(3, item), and the posted reset sets it back to false. A listener that has not overridden the new method still ends up in onItemReplyUserClick(3, item), once. A tap on "hi" leaves the mark false and goes straight to onItemReplyUserClick(3, item) in both versions.

For the avatar of the same row, the present code makes no call at all, and the new code calls onItemReplyAvatarClick(3, item). The two callbacks carry the same Sub but refer to different people: the avatar belongs to the reply's author, while the mention belongs to bean.atUser. I state this in the comments on the interface, because a page that used the author's uid in both cases would open the wrong user for every mention.

Some rows have no mention to hit. When atUser is null, the text is just the content and no span is built, so the mark is never set and the row behaves as before. The mention callback can only follow a touch on the span, and the span is only created when atUser is present, so a handler can expect atUser to be set. As with the other callbacks, no listener means that the tap is dropped.

One limit remains. If an accessibility service activates the link directly, the span's onClick runs without a click on the TextView, so the tap is marked, reset and not reported. The empty span reports nothing in that case today either, so nothing gets worse. Supporting it would need a way to tell a direct activation from a touch release, and I prefer not to complicate the touch path for that now.

Tests should pin down the number of calls as much as their targets. A tap on the mention should give one mention callback and no reply callback when the method is overridden, and one reply callback when it is not. A long press released over the mention should give only onItemReplyCommentLongClick, and a tap on the plain text right after it should give onItemReplyUserClick. The avatar should give one callback with the row's position and item. These need real touch events on the TextView, because calling performClick alone never reaches the span.

@@ -2,7 +2,9 @@
  * Binds each reply (Sub) into one list row: avatar, name, time, reply and like counts, an author
  * badge, and a more button shown only on the logged-in user's own replies. Reply text that has an
  * @user gets a coloured span over the mention. Every tap or long press is passed to the one
- * listener set through setOnItemReplyClickListener. A like tap also flips the item's like state
+ * listener set through setOnItemReplyClickListener. A tap on the avatar or on the mention has its
+ * own callback, so the page can open that user. A listener that does not override the mention
+ * callback gets the normal reply callback instead. A like tap also flips the item's like state
  * and count in place. setLike then redraws the like view from the item, both at bind time and
  * after each toggle.
  */
@@ -37,6 +39,24 @@
         fun onItemReplyLikeClick(replyPosition: Int, bean: Sub)
         fun onItemReplyCommentLongClick(replyPosition: Int, bean: Sub)
         fun onItemReplyDeleteClick(replyPosition: Int, bean: Sub)
+
+        /**
+         * 点击评论用户头像
+         * The tapped user is the author of the reply, not bean.atUser. Does nothing unless
+         * overridden.
+         */
+        fun onItemReplyAvatarClick(replyPosition: Int, bean: Sub) {
+        }
+
+        /**
+         * 点击回复内容中的 @用户
+         * The tapped user is bean.atUser, not the author of the reply. onItemReplyUserClick is not
+         * called for the same tap. Unless overridden, the tap counts as a tap on the reply text
+         * around the mention.
+         */
+        fun onItemReplyAtUserClick(replyPosition: Int, bean: Sub) {
+            onItemReplyUserClick(replyPosition, bean)
+        }
     }
 
     /**
@@ -79,9 +99,20 @@
             holder.setGone(R.id.ivReplyMore, true)
         }
 
-        setReplyUserContent(item, holder.getView(R.id.tvReplyComment))
+        // True only from the moment the @user span is hit until the click of that same tap has
+        // been delivered.
+        var mentionTapped = false
+        setReplyUserContent(item, holder.getView(R.id.tvReplyComment)) { tv ->
+            mentionTapped = true
+            // The TextView queues its own click before the span is called, so this reset runs
+            // after that click. It also clears the mark when a long press is released over the
+            // mention and no click follows.
+            tv.post { mentionTapped = false }
+        }
 
         holder.itemView.findViewById<RoundImageView>(R.id.ivReplyAvatar).setOnClickListener {
+            // 查看评论用户
+            mOnItemReplyClickListener?.onItemReplyAvatarClick(holder.layoutPosition, item)
         }
 
         holder.itemView.findViewById<ImageView>(R.id.ivReplyMore).setOnClickListener {
@@ -90,15 +121,23 @@
         }
 
         holder.itemView.findViewById<TextView>(R.id.tvReplyComment).setOnClickListener {
-            // 发表回复用户
-            mOnItemReplyClickListener?.onItemReplyUserClick(holder.layoutPosition, item)
+            // This listener also runs for taps on the span, so it alone decides which callback
+            // the tap belongs to.
+            if (mentionTapped) {
+                // 查看被@的用户
+                mOnItemReplyClickListener?.onItemReplyAtUserClick(holder.layoutPosition, item)
+            } else {
+                // 发表回复用户
+                mOnItemReplyClickListener?.onItemReplyUserClick(holder.layoutPosition, item)
+            }
         }
 
         holder.itemView.findViewById<TextView>(R.id.tvReplyComment).setOnLongClickListener {
             // 展示二级菜单
             mOnItemReplyClickListener?.onItemReplyCommentLongClick(holder.layoutPosition, item)
             // Returning true consumes the long press, so the click listener above does not
-            // also run when the finger lifts.
+            // also run when the finger lifts. The span is still called if the finger lifts over the
+            // mention, but it only marks the tap, so nothing more is reported.
             true
         }
 
@@ -128,7 +167,18 @@
         setLike(holder, item)
     }
 
-    private fun setReplyUserContent(bean: Sub, tvComment: TextView) {
+    /**
+     * 设置回复内容，有 @用户 时高亮并可点击
+     * @param bean Sub                评论每项的对象
+     * @param tvComment TextView      回复内容控件
+     * @param onMentionHit            called with the TextView when a touch ends on the mention,
+     *                                even if that touch was a long press
+     */
+    private fun setReplyUserContent(
+        bean: Sub,
+        tvComment: TextView,
+        onMentionHit: (View) -> Unit
+    ) {
         if (bean.atUser == null) {
             tvComment.text = bean.content
         } else {
@@ -139,7 +189,10 @@
             val text = "回复@" + userName + ":" + bean.content
             val spanText: Spannable = SpannableStringBuilder(text)
             val span: ClickableSpan = object : ClickableSpan() {
+                // LinkMovementMethod calls this in addition to the TextView's own click listener,
+                // so the tap is only marked here and reported there.
                 override fun onClick(tv: View) {
+                    onMentionHit(tv)
                 }
 
                 // super is not called, so the default underline is skipped and only the colour is
